The "show password" checkbox on the sign-up screen only unmasks the first password field. The confirmation field stays hidden, so users cannot see whether what they typed twice actually matches. The checkbox state is also lost when the user opens the privacy policy and comes back, although the email, both passwords and the policy checkbox are all restored. The toggle should reveal or mask both password fields together, and its state should survive that round trip. Toggling should leave the cursor at the end of each field, not jump it to the start.

Today the `mCbShowPwd` listener in `onCreate` switches `editTextPassword` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and nothing else. `editTextPassword1` never gets its transformation changed, so it always stays masked. The comment above the listener even states that the toggle changes only the first field. This is awkward on a sign-up form. The confirmation field exists so the user can retype the password. Yet the one screen-level aid for spotting typos shows only one of the two strings, and a mismatch surfaces only later, as the "Passwords does not match" toast on submit.

The second gap is the policy round trip. When the user taps `check`, the listener packs the trimmed email, `p1`, `p2` and the policy checkbox value into extras and starts `privacypolicy` with Flag "16". The policy screen builds its return intent as a copy of the intent it received, with only the class swapped, so every extra SignupActivity puts in comes back unchanged. `onCreate` then restores the email, both passwords and the policy checkbox from those extras. The show-password checkbox is never sent, so the returning screen always starts with it at the layout default, while the fields it controls are refilled.

Take an example. The user types "secret12" into both fields and ticks show password. At present the first field reads "secret12" and the second reads eight dots. If they then open the policy and come back, both fields hold "secret12" again but are masked, and the checkbox is at its default. With the change, ticking the box shows "secret12" in both fields. Because the show-password extra is true on return, the checkbox comes back ticked and both fields are again plain.

I want one place that decides visibility for both fields, rather than duplicating the if/else inside the listener. A small private helper, `applyPasswordVisibility(boolean)`, loops over the two `EditText`s and sets the matching transformation method on each. The listener just forwards `isChecked` to it. I considered a second checkbox for the confirmation field, but the layout has only one toggle, and two independent toggles would not help compare the entries side by side. Using the same transformation on both fields keeps them consistent.

Changing the transformation method typically resets the selection to the start of the text. With one field that was a minor annoyance. With two fields toggled at once, both cursors would jump. So the helper puts each cursor back at the end with `setSelection(field.getText().length())`. This is safe for empty fields, where the length is 0. It does not touch the text itself, so the `TextWatcher` on `editTextPassword` does not fire from it.

For the round trip, the `check` click listener puts one more boolean extra holding `mCbShowPwd.isChecked()`. I give its key a constant, `EXTRA_SHOW_PASSWORD`, so that the writer in the click listener and the reader in `onCreate` cannot drift apart. Since the policy screen copies the whole intent, it needs no change, and the existing "email" check that routes back to this activity still holds. The existing extras keep their names and values, so the trimming of the restored text stays as it is.

Ordering in `onCreate` matters. If I restore the checkbox before attaching its listener, `setChecked(true)` would tick the box without unmasking anything. So I put the restore right after the listener is set, and the normal `onCheckedChanged` path then applies visibility to both fields. Like the policy checkbox, I restore only when the extra is true. A missing or false extra leaves the layout's default state, so opening the screen from `LoginActivity` without extras behaves exactly as now. This relies on the checkbox being unchecked by default in the layout, which is probably the case, since `onCreate` applies no initial transformation. If it were checked by default, `setChecked(true)` would not fire the listener, and that still has to be checked in the layout.

The restore also comes after both password fields are refilled. That doesn't matter for the transformation itself, but it means the cursor reset in the helper lands at the end of the restored text rather than at 0.

Beyond the listener, the helper, the new extra and the new constant, I have to fix comments the change would make false. These are the class header, which lists what is restored from intent extras, the comment above the toggle, and the comment above the policy link, which lists what is sent. The sign-up checks, the strength bar and the navigation stay as they are.

A test should pin down three things. First, ticking the checkbox makes both fields use `HideReturnsTransformationMethod`, and unticking restores `PasswordTransformationMethod` on both. Second, after a toggle each field's selection sits at its text length. Third, launching the activity with the show-password extra true yields a ticked checkbox with both fields unmasked, while launching with no extras leaves the default state and masked fields. A round-trip test through the policy screen with Flag "16" should confirm the extra survives alongside "email", "p1", "p2" and "checkboxvalue".

@@ -1,6 +1,7 @@
 /*
  * Registers a new account with Firebase email and password sign-up. onCreate wires the views and
- * refills the email field, both password fields and the policy checkbox from intent extras. The
+ * refills the email field, both password fields, the policy checkbox and the show-password
+ * checkbox from intent extras. The
  * policy link sends those same extras to privacypolicy, which hands them back, so the form
  * survives that round trip. The sign-up button runs its checks in a fixed order and only then
  * calls createUserWithEmailAndPassword. On success it may store the password, requests a
@@ -52,6 +53,10 @@
      */
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
     /**
+     * Intent extra carrying the show-password checkbox through the privacy policy round trip.
+     */
+    private static final String EXTRA_SHOW_PASSWORD = "showpassword";
+    /**
      * email, p1 and p2 hold the values restored from the launching intent in onCreate.
      */
     String email,p1,p2;
@@ -135,24 +140,27 @@
             privacypolicy.setChecked(isch);
         }
 
-        // The toggle changes only the first password field; HideReturnsTransformationMethod shows
-        // the text in plain form.
+        // The toggle reveals or masks both password fields together, so the confirmation can be
+        // compared with the first entry; HideReturnsTransformationMethod shows the text in plain
+        // form.
         mCbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    editTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
 
+        // Restored after the listener is attached, so setChecked also unmasks both fields. A
+        // missing or false extra leaves the layout's default state, as for the policy checkbox.
+        if(intent.getBooleanExtra(EXTRA_SHOW_PASSWORD,false)){
+            mCbShowPwd.setChecked(true);
+        }
+
 
 
         // Sends the current form to privacypolicy with Flag "16", which tells it to return here
-        // with the same extras. The text is trimmed, so restored fields lose leading and trailing
-        // spaces.
+        // with the same extras, including the show-password state. The text is trimmed, so
+        // restored fields lose leading and trailing spaces.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +171,7 @@
                 intent.putExtra("p1",editTextPassword.getText().toString().trim());
                 intent.putExtra("p2",editTextPassword1.getText().toString().trim());
                 intent.putExtra("checkboxvalue",ischecked);
+                intent.putExtra(EXTRA_SHOW_PASSWORD,mCbShowPwd.isChecked());
                 startActivity(intent);
             }
         });
@@ -300,6 +309,22 @@
     }
 
     /**
+     * Masks or reveals both password fields. Changing the transformation method moves the
+     * cursor to the start, so each field gets its cursor put back at the end of its text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        EditText[] fields = {editTextPassword, editTextPassword1};
+        for (EditText field : fields) {
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Back always opens LoginActivity with a "message" extra and finishes this screen, rather than
      * returning to whatever was below it.
      */
